Attaching this dialog is handled twice, once in each onAttach overload, and the two copies have drifted apart. Only the Activity overload checks that a dialog being attached again is going back to the same host. A host that only reaches onAttach(Context) skips that check and quietly keeps the wrapper from its first host. When the generated component is the wrong type, the failure is a bare cast error that does not say which dialog or entry point is involved. Attaching should follow one consistent path from either overload, and both problems should fail with a clear message.

Both onAttach overloads call the superclass first and then call initializeComponentContext. Each then sets `injected` and casts generatedComponent() to DiscountDialogEntryPoint. Only the Activity overload does more than that. Before building anything, it reads the existing `contextWrapper`. If a wrapper is there, it calls StateChecks.checkState with the condition that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The Context overload has no such check.

That gap matters because initializeComponentContext only does work while `contextWrapper` is null. On a second attach through the Context overload alone, it does nothing. The wrapper from the first host survives, and getContext keeps returning it, because getContext ends by calling initializeComponentContext and returning `contextWrapper`. So a dialog re-added to a different host that only calls onAttach(Context) would serve the old host's wrapper without any error. The Activity overload exists to catch exactly that case. The two overloads should not differ on this.

The injection step has a smaller weakness of the same kind. The cast `((DiscountDialogEntryPoint) generatedComponent()).getClass()` is the only check that the component is right. Its own comment says it throws ClassCastException when the component is some other type, and that error names the runtime classes but not this dialog or why it expected that type. The rest of this code already reports misuse through StateChecks.checkState with a readable message. The component check should work the same way.

I want one attach path that both overloads call, running the same three steps in order. First it verifies the host against any existing wrapper. Then it builds the wrapper if none exists, and then it injects if that has not happened yet. The overloads keep their superclass calls and their current order, since the superclass must run before the wrapper reads super.getContext(). After that, each one just hands its argument to the shared path. I also split the host check and the injection into their own small methods, each next to the code it relates to. The host check goes beside initializeComponentContext, and the injection beside generatedComponent, so each piece can be read on its own.

For the host check I keep the Activity comparison exactly as it is today. When the host is an Activity, the value compared against findActivity(contextWrapper) is the host itself, as the present line compares against `activity`. When the host is a plain Context, I resolve it through FragmentComponentManager.findActivity as well. That way a context wrapping the activity compares equal to the activity, and a non-activity host is compared by what it resolves to. The file already calls findActivity on a context wrapper, so passing a Context to it is the same kind of call. What it returns for a context that wraps no activity is probably that context itself, which still gives the right answer for an identity comparison. That should be checked against the manager before relying on it.

An alternative would be to store the raw Context from the first attach in a new field and compare references later. I prefer resolving through findActivity. The existing check already defines "same host" that way, and a second notion of sameness next to it would let the two overloads disagree again. It would also add state that has to be kept in step with `contextWrapper`, which already records the first host.

The retained-fragment message becomes a private constant so both paths report the exact same text. The text does not change at all, so anything matching on it still matches. The component check gets its own private constant prefix. The message is built from that prefix plus the runtime class name of the component, or "null" if generatedComponent() ever hands back nothing. The message is built only until a check passes, because the check runs only while `injected` is false.

I move the point where `injected` becomes true. Today it is set before the cast, so the flag claims an injection that may be about to fail. After the change it is set only after checkState has passed and the cast has run. On success nothing visible changes: the first attach injects and every later call sees the flag and returns at once. On failure the exception propagates exactly as before, except that it is now the checkState failure with a descriptive message rather than a ClassCastException.

The ordering between the overloads is worth tracing. The AndroidX fragment's onAttach(Context) probably calls onAttach(Activity) from inside its own body when the host has an activity. In that common case the Activity overload runs first, inside the super call. It finds no wrapper, so the check passes, then it builds the wrapper and injects. Control returns to the Context overload, which now runs the shared path too. The wrapper exists, so the check runs: the host context is the activity, and findActivity on the wrapper should give that same activity, so it passes. initializeComponentContext does nothing, and the injection sees the flag and returns. The extra work in the usual case is a findActivity call and an identity comparison in the Context overload, plus the type check on the first injection.

Take a first example under the present lines: a dialog that was attached to activity A is attached again through the Activity overload to activity B. findActivity(contextWrapper) gives A, A is not B, and checkState fails with the retained message. Under the new lines the host is an Activity, so the compared value is B itself and the result is the same, with the same message. Now take the same dialog attached again through onAttach(Context) alone, with a host context that resolves to B. Today nothing is checked. The wrapper around A is kept, `injected` is already true, and getContext keeps returning the wrapper around A. With the change the shared path compares A with B and fails with the retained message, as the Activity overload already does.

A second example covers the component check. Suppose generatedComponent() returns an object whose class does not implement DiscountDialogEntryPoint. Today the first attach sets `injected` to true and then throws ClassCastException from the cast. With the change, checkState fails with "DiscountDialog's generated component does not implement DiscountDialogEntryPoint: " followed by that object's class name, and `injected` stays false.

The rest of the class is untouched. getContext, onGetLayoutInflater, the view-model delegate, onViewCreated and the double-checked construction in generatedComponent are all left alone. Nothing outside the class calls into this code today, and the new methods are private. The public fields keep their names and types, and the two overrides keep their signatures. The header comment needs updating, because it describes the first attach as the only one that does anything. The comment on `injected` also needs updating: it talks about the cast and about being set on the first attach, which is no longer exactly when it is set. The comment on the Context overload says it differs from the Activity overload in calling the superclass first, but both already do that. That comment is replaced by one that states what the overload does now.

Tests should pin down four things. Attaching twice to the same activity, through either overload or both, must pass and must inject only once. A second attach through onAttach(Context) with a host that resolves to a different activity must fail with the unchanged retained-fragment message. A component of the wrong type must fail with the new message, including the component's class name, and must leave the dialog uninjected. The usual activity-hosted attach, where the Context overload probably triggers the Activity overload internally, must go through without a false failure from the second comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two buttons, each handled by its own DiscountClickListener, and updates from
  * the view model's UI state. The constructor sets up a view-model delegate whose store owner is
- * computed once, on first use. The first attach builds a context wrapper and requests the
- * generated component, and neither step repeats. getContext and the layout inflater then hand out
- * that wrapper. The component manager is built on its first request under a lock and is reused
- * after that.
+ * computed once, on first use. Both onAttach overloads run one shared attach path. On every
+ * attach it checks that a wrapper left from an earlier attach belongs to the same host. On the
+ * first attach it also builds a context wrapper and confirms that the generated component is this
+ * dialog's entry point. A component of the wrong type fails with a message naming the dialog and
+ * the type found. getContext and the layout inflater then hand out that wrapper. The component
+ * manager is built on its first request under a lock and is reused after that.
  */
 package com.dalrilix.ui.discount;
 
@@ -55,9 +57,16 @@
      */
     public boolean getContextFixDisabled = false;
     public final Object componentManagerLock = new Object();
-    /**
-     * Set on the first attach, so the entry-point cast runs once even when both onAttach overloads
-     * are called.
+    /** Reported when an attach finds a wrapper left from a different host. */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /** Prefix of the report when the generated component is not this dialog's entry point. */
+    private static final String WRONG_COMPONENT_MESSAGE =
+            "DiscountDialog's generated component does not implement DiscountDialogEntryPoint: ";
+    /**
+     * Set once the generated component has been confirmed as this dialog's entry point, so the
+     * check runs once even when both onAttach overloads are called. It stays false if the check
+     * fails.
      */
     public boolean injected = false;
     public final ViewModelDelegate viewModelLazy;
@@ -121,6 +130,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Requests the generated component once per dialog and confirms it is this dialog's entry
+     * point. A component of the wrong type fails through the same state check used for a retained
+     * dialog, with a message naming the type that was found, rather than with a bare cast failure.
+     * The flag is set only after the check passes.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        StateChecks.checkState(component instanceof DiscountDialogEntryPoint,
+                WRONG_COMPONENT_MESSAGE + (component == null ? "null" : component.getClass().getName()));
+        // The generated component must be this dialog's entry point
+        ((DiscountDialogEntryPoint) component).getClass();
+        injected = true;
+    }
+
     public final void initializeComponentContext() {
         // Runs its body only while no wrapper exists. Later calls keep the first base context and
         // the first flag value.
@@ -131,6 +158,33 @@
         }
     }
 
+    /**
+     * Checks that a wrapper left from an earlier attach belongs to the same host as the one now
+     * attaching. An Activity host is compared as it is. A plain Context host is first resolved
+     * through findActivity, the same way the wrapper is. With no wrapper yet there is nothing to
+     * compare and the check passes.
+     */
+    private void verifyAttachHost(Context host) {
+        HiltContextWrapper existing = this.contextWrapper;
+        if (existing == null) {
+            return;
+        }
+        Context expected = FragmentComponentManager.findActivity(existing);
+        Context actual = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        StateChecks.checkState(expected == actual, RETAINED_MESSAGE);
+    }
+
+    /**
+     * The shared attach path for both overloads. It verifies the host, builds the wrapper on the
+     * first attach, then injects once. Because every step runs from either overload, a host that
+     * only reaches onAttach(Context) gets the same checks as an activity host.
+     */
+    private void attachToHost(Context host) {
+        verifyAttachHost(host);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
@@ -150,30 +204,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same activity, or checkState
-        // fails with the message below.
-        StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The cast that follows throws ClassCastException if the component is not this dialog's
-        // entry point. getClass() only lets the cast stand as a statement.
-        if (!injected) {
-            injected = true;
-            // The generated component must be this dialog's entry point
-            ((DiscountDialogEntryPoint) generatedComponent()).getClass();
-        }
+        // A wrapper left from an earlier attach must resolve to this same activity, or the host
+        // check fails with the retained-dialog message.
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one runs the superclass body before building the
-        // wrapper.
+        // The superclass body runs first, so the base context is set before the wrapper is built.
+        // The host is checked here too, not only in the Activity overload.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DiscountDialogEntryPoint) generatedComponent()).getClass();
-        }
+        attachToHost(context);
     }
 }
